The blurred border drawable always strokes all four edges of its bounds. There is no way to get only some of them, such as a soft divider along the top and bottom of a row, or a shadow line on one side of a panel. The only workaround today is stacking or clipping views. Callers should be able to choose any combination of top, right, bottom and left edges when building the drawable or afterwards, and the drawable should redraw when the choice changes. Existing constructors must keep drawing the full rectangle exactly as now.

Today `BlurShape.draw` builds four fixed segments from `rect()`: top, right, bottom and left. Each is four floats. It copies them into a sixteen-slot `border` array at offsets 0, 4, 8 and 12 and hands the whole array to one `canvas.drawLines` call with `mPaint`. Nothing in the drawable stores which edges are wanted, so every instance paints the full outline. The header comment and the inline comments describe exactly that: four edges, sixteen slots.

The need comes from what the drawable is for. It is a stroke-only border with an optional `BlurMaskFilter`, which makes it a natural source of soft separators. A separator is usually one or two edges, not a closed box. Because the edge set is hard-wired into `draw`, a caller wanting only a bottom line has to put up with the other three or avoid this class altogether.

I want a bit mask of edges. The class gets public constants `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM`, `EDGE_LEFT` as single bits and `EDGE_ALL` as their union, plus a field `mEdges` initialised to `EDGE_ALL`. A mask fits better than four booleans or a list of enums. Callers can say "top and bottom" in one expression, and `draw` can size its array with `Integer.bitCount` instead of a chain of counters. Callers will have to name the constants, so they are part of the public surface.

There are two ways to set the mask. One is a six-argument constructor that appends `edges` to the existing five-argument parameter list. It delegates to the five-argument constructor and then stores the masked value. The other is `setEdges` for changing the choice later, with `getEdges` to read it back. I deliberately leave the five-argument constructor's body alone instead of moving it into the new one. Because the new constructor calls `this(...)` first, the field initialiser and the whole paint set-up still run in the five-argument constructor as before, and only the edge mask is overwritten afterwards. That keeps the colour, blur and stroke resolution in a single place.

In `setEdges`, bits outside `EDGE_ALL` carry no meaning, so I mask them off rather than throw. The file has no argument validation anywhere, and an exception here would be out of character. If the masked value differs from the current one, the setter stores it and calls `invalidateSelf()`. `ShapeDrawable` inherits that from `Drawable`, and it makes a view using the drawable as its background repaint. When the value is unchanged the setter does nothing, which avoids a pointless redraw. The constructor path needs no invalidation, because nothing can be attached to the drawable yet.

`draw` changes to emit only the selected segments. It reads `mEdges` once, counts the set bits within `EDGE_ALL`, and allocates `count * 4` floats. It then appends each enabled segment in the same order as before: top, right, bottom, left. Each segment keeps the coordinates it had. Top runs from left,top to right,top. Right runs from right,top to right,bottom. Bottom runs from right,bottom to left,bottom. Left runs from left,top to left,bottom. A small private helper `appendSegment` writes four floats at an offset and returns the next offset. That replaces the four temporary arrays and four `System.arraycopy` calls, which only worked because the offsets were known up front. The `mPaint` comment stays true and stays in place.

Take bounds 0,0,100,50. Under the present lines `border` is always 0,0,100,0, 100,0,100,50, 100,50,0,50, 0,0,0,50: sixteen floats, four lines. Under the new lines with the default mask the array is identical, element for element. So every existing caller, including the ones passing `R.color.tran_black_44` and the test that builds one with a resource id of -1, draws exactly what it draws now. With `setEdges(EDGE_TOP | EDGE_BOTTOM)` the count is 2 and the array is 0,0,100,0, 100,50,0,50: eight floats, two lines.

An empty mask is the one edge case that needs care. If every edge is turned off, `bitCount` gives 0. I return early instead of calling `drawLines` with a zero-length array, which makes "draw nothing" explicit and skips a pointless canvas call. A mask like `EDGE_LEFT | 0x100` becomes just `EDGE_LEFT` in both the setter and the six-argument constructor. The constant `EDGE_ALL` is used in `draw` as well, so stray bits could never inflate the count even if they somehow reached the field.

Corners behave a little differently with partial edges, and I am fine with that. With all four edges the blurred strokes overlap at the corners as they do today. With two opposite edges each line simply ends at the bounds. With two adjacent edges, say top and right, they meet at one corner and the other two corners are open. That is what a caller asking for two edges expects.

The comments need mending because some become false. The file header says the draw packs "the four edges" into one call. I reword it to say the selected edges, and I mention `setEdges` and the six-argument constructor. The inline comment about "the 16 slots" and offsets 0, 4, 8 and 12 is replaced by one that states the array holds four floats per enabled edge. The segment-order comment with its 0,0,100,50 example still holds and is kept in slightly adjusted wording.

Nothing else in the class has to move. The constructors that exist today keep their signatures and behaviour, `mPaint`, `blurRadius` and `color` are untouched, and `BlurShape` stays a public inner class with the same `draw` signature. The only new public names are the five constants, the six-argument constructor, `setEdges` and `getEdges`. All of them are additions, so no caller has to change.

A test should pin down a few things against a recording or mocked canvas with bounds 0,0,100,50. A drawable from an existing constructor must pass the same sixteen floats as today. `setEdges(EDGE_TOP | EDGE_BOTTOM)` must yield the eight-float array given above. `setEdges(0)` must make no `drawLines` call. `getEdges` must return the masked value after passing stray high bits. The six-argument constructor should also be checked to produce the same paint colour as the five-argument one, with only the edge selection differing.

@@ -1,8 +1,10 @@
 /*
- * Draws only the four edges of its bounds as lines in a chosen colour, optionally blurred, with
- * nothing filled inside. The shorter constructors funnel into the five-argument one. That
+ * Draws only the edges of its bounds as lines in a chosen colour, optionally blurred, with
+ * nothing filled inside. All four edges are drawn by default; the six-argument constructor or
+ * setEdges limits the drawing to any combination of top, right, bottom and left. The shorter
+ * constructors funnel into the five-argument one. That
  * constructor resolves the colour, blur radius and stroke width into a single stroke paint and
- * installs BlurShape. BlurShape's draw packs the four edges into one drawLines call.
+ * installs BlurShape. BlurShape's draw packs the selected edges into one drawLines call.
  */
 package com.selvabex.ui.drawable;
 
@@ -21,9 +23,21 @@
  * 自定义矩形模糊
  */
 public class InnerRectBlurDrawable extends ShapeDrawable {
+    /** 上边 */
+    public static final int EDGE_TOP = 1;
+    /** 右边 */
+    public static final int EDGE_RIGHT = 1 << 1;
+    /** 下边 */
+    public static final int EDGE_BOTTOM = 1 << 2;
+    /** 左边 */
+    public static final int EDGE_LEFT = 1 << 3;
+    /** 四条边 */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT;
+    
     private Paint mPaint;
     private int blurRadius;
     private int color;
+    private int mEdges = EDGE_ALL;
     
     /**
      * 带模糊黑色长方形
@@ -54,6 +68,21 @@
      */
     public InnerRectBlurDrawable(Context context, int blurDimenRes, BlurMaskFilter.Blur style) {
         this(context, -1, blurDimenRes, 0, style);
+    }
+    
+    /**
+     * 自带模糊长方形, 只绘制指定的边
+     * @param context
+     * @param colorRes 颜色
+     * @param blurDimenRes 模糊dimenRes
+     * @param strokeWidth 线条的宽度
+     * @param style 模糊的内外形式
+     * @param edges 需要绘制的边, EDGE_TOP、EDGE_RIGHT、EDGE_BOTTOM、EDGE_LEFT 的组合
+     */
+    public InnerRectBlurDrawable(Context context, int colorRes, int blurDimenRes, int strokeWidth, BlurMaskFilter.Blur style, int edges) {
+        this(context, colorRes, blurDimenRes, strokeWidth, style);
+        // Bits outside the four edges carry no meaning and are dropped.
+        this.mEdges = edges & EDGE_ALL;
     }
     
     /**
@@ -97,26 +126,65 @@
         this.setShape(new BlurShape());
     }
 
+    /**
+     * 设置需要绘制的边
+     * @param edges EDGE_TOP、EDGE_RIGHT、EDGE_BOTTOM、EDGE_LEFT 的组合, 默认 EDGE_ALL
+     */
+    public void setEdges(int edges) {
+        // Bits outside the four edges carry no meaning and are dropped.
+        int masked = edges & EDGE_ALL;
+        if (masked != mEdges) {
+            mEdges = masked;
+            invalidateSelf();
+        }
+    }
+    
+    /**
+     * 获取需要绘制的边
+     * @return EDGE_TOP、EDGE_RIGHT、EDGE_BOTTOM、EDGE_LEFT 的组合
+     */
+    public int getEdges() {
+        return mEdges;
+    }
+
     public class BlurShape extends RectShape {
         @Override
         public void draw(Canvas canvas, Paint paint) {
             RectF rect = rect();
-            // Each array is one segment as x1,y1,x2,y2, going round top, right, bottom, left; e.g.
-            // bounds 0,0,100,50 give top (0,0)-(100,0) and right (100,0)-(100,50).
-            float top[] = new float[]{rect.left, rect.top,rect.right,rect.top};
-            float right[] = new float[]{rect.right, rect.top,rect.right,rect.bottom};
-            float bottom[] = new float[]{rect.right, rect.bottom,rect.left,rect.bottom};
-            float left[] = new float[]{rect.left, rect.top,rect.left, rect.bottom};
-            // Four segments of four floats fill the 16 slots; the copies land at offsets 0, 4, 8
-            // and 12.
-            float border[] = new float[16];
-            System.arraycopy(top, 0, border, 0, top.length);
-            System.arraycopy(right, 0, border, top.length, right.length);
-            System.arraycopy(bottom, 0, border, top.length+right.length, bottom.length);
-            System.arraycopy(left, 0, border, bottom.length+top.length+right.length, left.length);
+            int edges = mEdges;
+            int count = Integer.bitCount(edges & EDGE_ALL);
+            if (count == 0) {
+                // No edge selected, so nothing is drawn.
+                return;
+            }
+            // Each enabled edge is one segment as x1,y1,x2,y2, going round top, right, bottom,
+            // left; e.g. bounds 0,0,100,50 give top (0,0)-(100,0) and right (100,0)-(100,50).
+            // The array holds four floats per enabled edge, packed in that order.
+            float border[] = new float[count * 4];
+            int offset = 0;
+            if ((edges & EDGE_TOP) != 0) {
+                offset = appendSegment(border, offset, rect.left, rect.top, rect.right, rect.top);
+            }
+            if ((edges & EDGE_RIGHT) != 0) {
+                offset = appendSegment(border, offset, rect.right, rect.top, rect.right, rect.bottom);
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                offset = appendSegment(border, offset, rect.right, rect.bottom, rect.left, rect.bottom);
+            }
+            if ((edges & EDGE_LEFT) != 0) {
+                offset = appendSegment(border, offset, rect.left, rect.top, rect.left, rect.bottom);
+            }
             // Uses mPaint rather than the paint argument, so the colour, width and blur come from
             // the constructor.
             canvas.drawLines(border,mPaint);
         }
+        
+        private int appendSegment(float[] border, int offset, float x1, float y1, float x2, float y2) {
+            border[offset] = x1;
+            border[offset + 1] = y1;
+            border[offset + 2] = x2;
+            border[offset + 3] = y2;
+            return offset + 4;
+        }
     }
 }
